When the web page screen opens without a network connection, it shows the "网络未连接" error page and then stays there. Reconnecting Wi-Fi or mobile data does nothing. The only way to see the page is to close the screen and open it again from wherever it was launched.

The screen should notice when the connection comes back, show the loading overlay, and request the original page again, all without user action. It should do this once per outage. It should stop caring about connectivity after recovery or once the screen is closed.

Today `initView` hands the URL to `setLoadUrl` and attaches the inflated view to the container. Only then does it call `AppUtils.isNetworkConnected()`, and if that returns false it calls `webView.setErrorPage("网络未连接")`. Nothing runs afterwards that could undo that decision. The URL is a local variable read from the intent, so once `initView` returns the activity no longer holds it anywhere except inside the web view. No component watches connectivity. A user who opens the screen in a tunnel and then regains signal keeps looking at the error text until they back out.

The cause is that offline handling is a single check made at setup time. The fix has to give the activity some memory: the URL it was asked to show, and the fact that it is currently standing in the error page for that URL. It then needs a trigger that revisits that decision.

For the trigger, the platform's connectivity broadcast is the most direct choice that fits what the file already uses. The decision itself still goes through `AppUtils.isNetworkConnected()`, the same helper `initView` calls. That way the error and the recovery agree on what "connected" means, and I do not introduce a second definition based on `NetworkCapabilities`. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from the activity itself. That needs three new imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

I considered polling with a handler and rejected it. Polling burns work while the user is simply reading the error page. It would also need its own cancellation, tied into `onDestroy` in the same way the receiver is.

A second, smaller trigger is `onResume`. If the app went to the background offline and came back online, the receiver has probably already fired, but re-checking on resume costs one boolean test. It also covers a broadcast that arrives late. The override is declared `public`. Widening the framework's `protected` is legal, and it still compiles if `BaseActivity` has already made it public, which seems likely given that `onDestroy` here is public.

The recovery itself lives in one place, `retryLoad`. It returns early unless all of these hold:
- the activity is waiting for the network;
- the web view field is set;
- a URL was stored;
- the activity is not finishing;
- `AppUtils.isNetworkConnected()` is now true.

When it proceeds, it clears the waiting flag and unregisters the receiver before doing anything else. Later broadcasts then cannot trigger a second load. Next it makes `webView.loadingView` visible again, so the user sees the same overlay as on a normal first load. Finally it calls `webView.setLoadUrl(pageUrl)`, the same call `initView` makes.

I prefer `setLoadUrl` over a bare `reload()`. After `setErrorPage`, the current document is probably the error page, so reloading would most likely reload the error. `setLoadUrl` is the entry point this file already trusts to start the real page. The existing `WebViewClient` hides the overlay in `onPageFinished`, as the Robolectric check on `loadingView` visibility shows. So the overlay I re-show should disappear through the same path.

Ordering inside `initView` matters. Registering for `CONNECTIVITY_ACTION` delivers the sticky current state to the receiver, and `retryLoad` reads `this.webView`. So the field must be assigned before registration. I compute `offline` once and set the error page as before. Then I assign the field, as the existing comment requires. Only after that do I set `waitingForNetwork` and register. The sticky delivery that arrives while still offline finds `isNetworkConnected()` false and leaves the error page alone. If the network flipped back between the check and the registration, that same delivery recovers at once, which is the right outcome.

The URL is stored as `pageUrl` just after the empty-URL check. Both early `finish()` paths therefore leave it null and never register anything.

`onDestroy` must stop listening. Otherwise the receiver leaks and could call into a destroyed web view. It calls `unregisterNetworkReceiver()` and clears the waiting flag before the existing teardown block.

`unregisterNetworkReceiver` nulls the field before calling `unregisterReceiver`, so calling it twice is harmless. That happens when recovery has already unregistered and then `onDestroy` runs. It also catches `IllegalArgumentException` and logs it through `WeatherLog.d`, matching the file's logging style, rather than crashing on teardown. `registerNetworkReceiver` returns early if a receiver already exists. This does not occur today, but it keeps the method safe if it is ever called from a second place.

Take a concrete launch: `start(context, "page.html?showBack=2", "Help")` with no connection.
- Today, `initView` loads the `loadingHide.html` overlay page and calls `setLoadUrl("page.html?showBack=2")`. It then sees `isNetworkConnected()` false and calls `setErrorPage("网络未连接")`. Nothing else ever happens.
- With the new lines, the same steps run up to the error page. Then `waitingForNetwork` becomes true and the receiver is registered. The sticky broadcast does nothing while still offline. When the connection returns, the next broadcast finds the flag true and the network up. The receiver is unregistered, `loadingView` goes to `View.VISIBLE`, and `setLoadUrl("page.html?showBack=2")` runs exactly once. A later flap to offline and back finds the flag false, and the page stays as it is.

Launched while connected, `offline` is false. The flag is never set and no receiver is registered. `onResume` calls `retryLoad`, which returns at the first check. The existing Robolectric flow therefore behaves as before: `activity.webView` is set after setup, the last loaded URL is the launch URL, the overlay is visible until `onPageFinished` and gone afterwards.

Some things stay deliberately untouched: `start`, the extra keys, the title handling, the back arrow and `onBackPressed`, and the long-press block. One open question is whether `setErrorPage` leaves an entry in the web view's history. If it does, pressing back after recovery might step to the error page before closing. That needs checking against `ActivityWebView`, and I leave history alone rather than guess.

I also do not try to detect a connection lost after the page loaded successfully. The page may have loaded fine, and reloading it on every network change would throw away the user's scroll position and form state. Scope stays on the offline-at-open case that the code actually mishandles.

`CONNECTIVITY_ACTION` is deprecated but still delivered to receivers registered at runtime. It is a protected system broadcast, so the newer exported/not-exported registration flag does not apply.

A test should build the activity with Robolectric's connectivity shadow reporting disconnected. It should assert that the error page is in place and that loading has not restarted. Then it flips the shadow to connected, sends the connectivity broadcast, and asserts three things: `getLastLoadedUrl()` is the launch URL again, `loadingView` is visible, and a second broadcast does not load again. A second case should destroy the activity while offline and check that no receiver remains registered.

The file header also has to change. It currently describes launching, building the view, back navigation, teardown and the long-press ordering, so it gains a sentence on the offline wait and the reload. The comment above the offline check is extended the same way, so neither comment is left describing the old single-check behaviour.

@@ -4,13 +4,19 @@
  * own JavaScript-enabled web view, and adds it to the container. The inflated web view is kept in
  * the webView field, which the back arrow, onBackPressed and onDestroy share: back steps through
  * the page history before closing, and destroy tears the view down. initView must set that field
- * before initListener runs, because the long-press block reads it.
+ * before initListener runs, because the long-press block reads it. When the page is opened without
+ * a connection, the error page is shown and the activity listens for connectivity changes; once the
+ * connection is back it shows the loading overlay and requests the same URL again, then stops
+ * listening. Destroying the activity also stops listening.
  */
 package com.oblenia.common.ui.act;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,19 @@
 public class WebViewActivity extends BaseActivity{
     public ActivityWebView webView;
     /**
+     * The URL this activity was launched with, kept so the page can be requested again after the
+     * connection comes back.
+     */
+    private String pageUrl;
+    /**
+     * True while the offline error page stands in for pageUrl and a reload is still owed.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only while waitingForNetwork is set; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
      * A null or empty URL makes this a no-op, so nothing is launched. FLAG_ACTIVITY_NEW_TASK lets
      * the call work from a context that is not an activity.
      */
@@ -77,6 +96,8 @@
             finish();
             return;
         }
+
+        pageUrl = url;
 
         ViewGroup wrapContainer = findViewById(ViewIds.voice_web_container);
         String msg = "createWeb load context = " + this + ",url = " + url;
@@ -112,13 +133,21 @@
 
         wrapContainer.addView(convertView);
         // Without a connection the error page is set after the view is added, with the URL already
-        // handed to setLoadUrl.
-        if(!AppUtils.isNetworkConnected()){
+        // handed to setLoadUrl. The activity then waits for the connection to return and loads
+        // the page again on its own.
+        boolean offline = !AppUtils.isNetworkConnected();
+        if(offline){
             webView.setErrorPage("网络未连接");
         }
         // The field is assigned only after setup, so the listeners below and onDestroy work on
         // this same instance.
         this.webView = webView;
+        // Registration delivers the current connectivity state straight away, and the retry reads
+        // the field, so waiting starts only once the field is set.
+        if(offline){
+            waitingForNetwork = true;
+            registerNetworkReceiver();
+        }
         // Same rule as onBackPressed: go back one page while history allows, otherwise close the
         // activity.
         findViewById(ViewIds.voice_activity_web_back_iv).setOnClickListener(v -> {
@@ -137,6 +166,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A connectivity broadcast can arrive late after the app was in the background, so
+        // returning to the screen checks the connection once more while a reload is owed.
+        retryLoad();
+    }
+
+    @Override
     public void onBackPressed() {
         if(webView!=null&&webView.canGoBack()){
             webView.goBack();
@@ -148,6 +185,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No reload is owed once the activity is gone, and the receiver must not outlive it.
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
         // Stops and clears the view, then hides and destroys it. The null check covers an activity
         // that finished in initView before the field was set.
         if (webView != null) {
@@ -167,4 +207,60 @@
         webView.setOnLongClickListener(v -> true);
     }
 
+    /**
+     * Starts listening for connectivity changes. Calling it again while already listening does
+     * nothing.
+     */
+    private void registerNetworkReceiver(){
+        if(networkReceiver != null){
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first delivery is the state at registration time; while the connection is
+                // still down the error page simply stays.
+                retryLoad();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when nothing is registered.
+     */
+    private void unregisterNetworkReceiver(){
+        if(networkReceiver == null){
+            return;
+        }
+        BroadcastReceiver receiver = networkReceiver;
+        networkReceiver = null;
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            WeatherLog.d("ActivityWebView,unregister network receiver failed, msg = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Requests the launch URL again once the connection is back, but only while the error page
+     * stands in for it. The flag is cleared first so the page is requested once per outage.
+     */
+    private void retryLoad(){
+        if(!waitingForNetwork || webView == null || TextUtils.isEmpty(pageUrl) || isFinishing()){
+            return;
+        }
+        if(!AppUtils.isNetworkConnected()){
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        WeatherLog.d("ActivityWebView,network restored, reload url = " + pageUrl);
+        // Same overlay as a first load; the web view hides it again when the page finishes.
+        if(webView.loadingView != null){
+            webView.loadingView.setVisibility(View.VISIBLE);
+        }
+        webView.setLoadUrl(pageUrl);
+    }
+
 }
